Screen deep links are brittle and lose information. A link only opens its screen when the path after the screen prefix matches a known name exactly, so a trailing slash, a query string or a fragment quietly sends the user nowhere. The breakfast, lunch and dinner links all land on the tracking screen with no record of which meal was asked for. Query parameters are thrown away. The extras the parser does build, such as the connected-devices flag, are never given back to callers. Screen links should tolerate these common variations and hand their extras to whoever opens the screen.

When the URI string starts with the screen prefix, `getUriType` strips that prefix with `replace` and passes everything left to `findScreen`. That method compares the remainder with each enum name using `equalsIgnoreCase`. The match is exact, as its own comment says, so "today/", "today?source=push" and "today#top" all return null. `applyScreen` then leaves `mDeepLinkScreenName` unset. The method still returns `TYPE_SCREEN`, and `WelcomeActivity` checks the screen name for null. So these links are recognised as screen links and then do nothing. Push and marketing links very often carry tracking parameters or a trailing slash, so this is a real gap.

The second gap is in `applyScreen`. `TODAY_BREAKFAST`, `TODAY_LUNCH` and `TODAY_DINNER` fall through to the same `FeatureType.TRACK`, and a comment admits the meal is not kept. The third gap is `mBundle`. It is built for the connected-devices screen and cleared for `NOT_SUPPORTED`, but no method ever returns it, so the `ARG_OPEN_FITBIT` flag never reaches anyone.

I want three things. First, normalise the screen path before matching. Second, keep the meal in the extras. Third, copy the link's query parameters into the same extras and expose the bundle through a public getter. All three serve one purpose: a screen link should arrive at its screen with everything it said.

For normalisation I add a private static helper that `findScreen` calls first. It cuts the string at the first '?', then at the first '#', then trims '/' from both ends. I use plain index and substring work rather than asking the `Uri` for its path. `findScreen` is public and static and takes a bare string, and callers and tests may use it directly with no `Uri` around. A helper on the string keeps that entry point meaningful. It also leaves the prefix test in `getUriType` exactly as it is, so which links count as `TYPE_SCREEN`, `TYPE_FITBIT_CALLBACK` or `TYPE_NONE` does not change. I keep the existing `replace` call for the same reason.

Edge cases for the helper. A null argument still gives null from `findScreen`. An input of only slashes or only "?x=1" becomes the empty string. No enum name equals "" and `NOT_SUPPORTED` has a null name, so the result is still null. Slashes inside the path are kept, so "today/breakfast" still differs from "today". Matching stays case-insensitive as before. If a fragment appears before a '?', cutting at '?' first and then at '#' still leaves only the path.

For the meal I give the enum an optional second field. The existing one-argument constructor delegates with a null meal, so only the three meal constants change their declarations. `applyScreen` then puts the meal string into the bundle under a new public key constant, `ARG_MEAL`, so the receiving screen can read it without repeating a literal. The false comment about the meal not being kept goes away. I leave `TODAY_SNACK` alone because it already maps to its own `FeatureType.SNACK`.

For query parameters I add a private method. It walks `mUri.getQueryParameterNames()` and stores each decoded first value as a string in `mBundle`, creating the bundle lazily the way the connected-devices branch already does. `getQueryParameterNames` throws for opaque URIs, so the method returns early unless `mUri.isHierarchical()`. Any URI that passed the "scheme://host/" prefix check is hierarchical anyway. Empty keys and null values are skipped.

I skip two keys as reserved: "ARG_OPEN_FITBIT" and `ARG_MEAL`. Otherwise a link such as "today?ARG_MEAL=x" could plant a value that the screen reads as if the parser had set it. The parameters are copied before `applyScreen` runs, so the parser's own values are written last.

I copy parameters only when `findScreen` returns a screen. For an unknown path, `applyScreen` receives null and does nothing. Copying first would leave a bundle full of parameters with no screen to receive them. `NOT_SUPPORTED` still sets the bundle to null, as before. It can never be matched, because `equalsIgnoreCase(null)` is false.

I also considered keeping the query parameters in a separate map or adding one getter per known parameter. The class already uses a `Bundle` as its carrier for screen extras, and Android screens take a `Bundle` directly. Adding to that one bundle and returning it with `getExtras()` is the smallest shape that fits. The getter returns the bundle itself, which may be null, and I update the comment on `mBundle` to describe everything it now holds.

Two example inputs. Take "com.elmeza://screen/today/lunch?source=push". Today `findScreen` receives "today/lunch?source=push", matches nothing and returns null. `getUriType` returns 1 and `getDeepLinkScreenName()` returns null. Afterwards the helper reduces the path to "today/lunch", which matches `TODAY_LUNCH`. `getUriType` still returns 1, the screen name becomes `TRACK`, and `getExtras()` holds "source" mapped to "push" and `ARG_MEAL` mapped to "lunch".

Take "com.elmeza://screen/today/". Today it gives 1 and a null screen name. Afterwards it gives 1 and `TODAY`, with a null bundle because there is no query.

A link like "com.elmeza://screen/connected_devices" still leaves the screen name unchanged and sets the boolean flag, which callers can now read. A link whose path is unknown, such as "com.elmeza://screen/nowhere?x=1", still gives 1 with a null screen name and a null bundle.

What callers notice: `WelcomeActivity` compares `getUriType()` with 1 and reads `getDeepLinkScreenName()`. Both keep their signatures and their results for every link that matched before. Links with a trailing slash, a query or a fragment now resolve where they used to give null. That is the intended difference, and any existing test that expects null for such links has to change with it. `findScreen` becomes more lenient for direct callers in the same way.

Tests should pin down several things. Trailing and leading slashes, a query string and a fragment should each still resolve the screen. An empty or slash-only path should give null. Each of the three meal links should give `TRACK` with the right `ARG_MEAL`. Query values should be decoded and should not override the reserved keys. The extras should be null for unknown screens and for links with no query and no flags. Fitbit callback URIs should still give type 2 without touching the bundle.

@@ -19,11 +19,17 @@
     public static final String URL_SCREEN_HOST = "screen";
     public static final String URL_FITBIT_HOST = "fitbit";
 
+    /**
+     * Extras key holding the requested meal ("breakfast", "lunch" or "dinner") for a TRACK link.
+     */
+    public static final String ARG_MEAL = "ARG_MEAL";
+
     private final DataManager mDataManager;
 
     private Uri mUri;
     /**
-     * Set with ARG_OPEN_FITBIT for the Fitbit screen and cleared for an unsupported screen.
+     * Holds the query parameters of a known screen link as strings, ARG_MEAL for a meal link
+     * and ARG_OPEN_FITBIT for the connected-devices screen. Cleared for an unsupported screen.
      */
     private Bundle mBundle;
     private FeatureType mDeepLinkScreenName;
@@ -37,9 +43,9 @@
         PROGRESS("progress"),
         CURRENT_WEEK("weeks/current"),
         TODAY("today"),
-        TODAY_BREAKFAST("today/breakfast"),
-        TODAY_LUNCH("today/lunch"),
-        TODAY_DINNER("today/dinner"),
+        TODAY_BREAKFAST("today/breakfast", "breakfast"),
+        TODAY_LUNCH("today/lunch", "lunch"),
+        TODAY_DINNER("today/dinner", "dinner"),
         TODAY_SNACK("today/snack"),
         TODAY_EXERCISE("today/exercise"),
         TODAY_WEIGHT("today/weight"),
@@ -54,24 +60,63 @@
         NOT_SUPPORTED(null);
 
         String name;
+        /**
+         * The meal a TRACK link asks for, or null for every other screen.
+         */
+        String meal;
+
         DeepLinkScreen(String name) {
+            this(name, null);
+        }
+
+        DeepLinkScreen(String name, String meal) {
             this.name = name;
-        }
-    }
-
-    /**
-     * Returns null for a null or unknown name, not NOT_SUPPORTED. The path must equal a name
-     * exactly, so a trailing slash or a query string does not match.
+            this.meal = meal;
+        }
+    }
+
+    /**
+     * Returns null for a null or unknown name, not NOT_SUPPORTED. A query string, a fragment
+     * and slashes at either end are ignored, so "today/?source=push" matches TODAY.
      */
     public static DeepLinkScreen findScreen(String screenName) {
-        if (screenName != null) {
+        final String path = normalizePath(screenName);
+        if (path != null) {
             for (DeepLinkScreen deepLinkScreen : DeepLinkScreen.values()) {
-                if (screenName.equalsIgnoreCase(deepLinkScreen.name)) {
+                if (path.equalsIgnoreCase(deepLinkScreen.name)) {
                     return deepLinkScreen;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a screen path at its query string or fragment and drops slashes at either end,
+     * so "today/breakfast/?source=push" becomes "today/breakfast".
+     */
+    private static String normalizePath(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String path = screenName;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private void applyScreen(DeepLinkScreen screenName) {
@@ -89,11 +134,15 @@
                     mDeepLinkScreenName = FeatureType.TODAY;
                     break;
 
+                // All three meal links map to TRACK; the meal itself goes into the extras.
                 case TODAY_BREAKFAST:
-                // All three meal links map to TRACK; which meal was asked for is not kept.
                 case TODAY_LUNCH:
                 case TODAY_DINNER:
                     mDeepLinkScreenName = FeatureType.TRACK;
+                    if (mBundle == null) {
+                        mBundle = new Bundle();
+                    }
+                    mBundle.putString(ARG_MEAL, screenName.meal);
                     break;
 
                 case TODAY_SNACK:
@@ -140,6 +189,35 @@
         return mDeepLinkScreenName;
     }
 
+    /**
+     * Extras for the target screen, filled by getUriType: the query parameters of a known
+     * screen link as strings, ARG_MEAL for a meal link and the connected-devices flag.
+     * Null when the link carries none of these.
+     */
+    public Bundle getExtras() {
+        return mBundle;
+    }
+
+    private void copyQueryParameters() {
+        if (!mUri.isHierarchical()) {
+            return;
+        }
+        for (String key : mUri.getQueryParameterNames()) {
+            // Keys the parser sets itself are never taken from the link.
+            if (TextUtils.isEmpty(key) || "ARG_OPEN_FITBIT".equals(key) || ARG_MEAL.equals(key)) {
+                continue;
+            }
+            final String value = mUri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            if (mBundle == null) {
+                mBundle = new Bundle();
+            }
+            mBundle.putString(key, value);
+        }
+    }
+
     public int getUriType() {
         // A null or empty URI gives TYPE_NONE.
         if (mUri != null && !TextUtils.isEmpty(mUri.toString())) {
@@ -148,7 +226,11 @@
             final String fitbitUrlPrefix = String.format("%s://%s/", URL_SCHEME, URL_FITBIT_HOST);
 
             if (uriString.startsWith(screenUrlPrefix)) {
-                applyScreen(findScreen(uriString.replace(screenUrlPrefix, "")));
+                final DeepLinkScreen screen = findScreen(uriString.replace(screenUrlPrefix, ""));
+                if (screen != null) {
+                    copyQueryParameters();
+                }
+                applyScreen(screen);
                 return TYPE_SCREEN;
 
             } else if (uriString.startsWith(fitbitUrlPrefix)) {
